When the day reports screen is recreated, for example after a rotation, the pager always jumps to the newest report, so someone reading an older night loses their place. The screen should reopen on the report that was in view. If that exact report is gone from the list, open the last report of the same calendar day, and otherwise the newest. If the newest report was in view, the screen should still open on whatever is newest when it returns. A day picked in the calendar must take precedence over the remembered report.

The jump to the newest report comes from the `scrollToEnd` flag. `renderIdle` sets it when `reportsAdapter.itemCount <= 1 && state.reports.size > 1`, and the adapter observer reacts to the next change by scrolling to `reportsAdapter.items.lastIndex`. A recreated fragment starts with a new adapter that holds nothing, so the first list with more than one report always meets that condition. The code cannot distinguish a first opening from a return to a report the user was already reading.

Take five reports with the user on index 1. After a rotation the adapter count is 0 and the list size is 5, so the flag is set and the pager lands on index 4. With the new behaviour, the `endTime` of the report at index 1 is saved, found again in the list, and the pager lands on index 1.

The jump itself is reasonable for a first opening, so I keep the flag and its condition. What changes is the target the observer picks when the flag fires. The KDoc of the flag says that the render methods set it, so the archive rendering probably goes through the same observer and benefits without a change of its own.

I save a time and not a position. The list can have grown or shrunk by the time the fragment returns, and index 1 could then be a different night. `endTime` is already the value this class uses to tell reports and days apart, and it is a `Long`, so it fits in the instance state `Bundle` without any serialisation.

An alternative is to scroll to the `selectedReport` that arrives with the state. It depends on what the view model still holds after recreation, and after process death a new view model has probably forgotten the selection. Instance state covers both rotation and process death, and it keeps the decision inside the fragment that owns the pager.

The report in view is `reportItems.getOrNull(lastReportPosition)`. Before any page has settled, `lastReportPosition` is `RecyclerView.NO_POSITION`, which is -1, so `getOrNull` returns null and nothing is written. An index past the end of a shorter list gives null in the same way.

The newest report needs separate treatment. Suppose the user leaves the app on index 4 of five reports and the process is killed overnight. If that report were remembered, the app would reopen in the morning on the previous night, although a sixth report is now there. I therefore save the time only when `lastReportPosition < reportItems.lastIndex`. For index 4 of five the check is 4 < 4, which is false, so nothing is saved and the screen opens on index 5 of the new list, as the present lines would do.

The lookup has two steps. An exact match on `endTime` comes first, because a day can hold several reports and matching by day alone could return the wrong one. If there is no exact match, the last report for which `isSameDays` holds is used. For example, if the saved report ended at 15:40 and now ends at 15:55 on the same date, the exact search fails and the day search still finds it, provided it is the last report of that day. If both searches give -1, the target is `lastIndex`, as today.

The remembered time is used once. `scrollToInitialReport` clears `restoredReportTime` together with the flag, so a later jump in the same fragment instance goes to the newest report again. When the first list holds a single report, the condition in `renderIdle` is false, no jump happens, and the remembered time waits for a longer list.

That waiting period raises two questions. The first is a second rotation before the reports arrive: the new instance has not shown the report yet, so `onSaveInstanceState` prefers `restoredReportTime` over the page in view and passes it on. The second is the user opening the calendar while the time is still pending. An explicit choice should win, so the calendar result handler clears the remembered time whenever a `CalendarResult` arrives, before it switches mode.

The restore happens at the start of `onViewCreated`, right after the super call and before the RecyclerView and its observer are set up. The time is therefore known before any list can trigger the jump. If the bundle is null or lacks the key, the field is left alone, and a first opening behaves exactly as it does now.

The search runs over `reportItems`, while the fallback still uses the adapter's own items. The two should have the same indexes, since `reportItems` is assigned from the state and `setItems` probably receives the same list. The view model can also send scroll events of its own, and whether one of them follows recreation still has to be checked, since it would move the pager after the restore.

Some comments would become false and need to change with the code. The KDoc of the flag says that the observer jumps to the last report, the KDoc of the observer says the newest report, and the comment in `renderIdle` gives the example of 1 item becoming 5 and scrolling to index 4. That example still holds when nothing is remembered, so I keep it with that qualification. I also rename the private method `scrollToEnd()`, because the end is no longer its only target.

A test should recreate the fragment with five reports and index 1 in view, and expect index 1 again. It should also pin down these cases: index 4 in view with a sixth report added opens on index 5; a changed `endTime` on the same date opens the last report of that day; a report whose whole day is missing opens the newest. One more case should recreate the fragment twice before the list arrives, and another should pick a calendar day while the time is pending. After the first restored jump, a second jump in the same instance should go to the newest report, which proves that the time is used only once.

@@ -84,6 +84,11 @@
 
     companion object {
         /**
+         * Instance state key for the endTime of the report in view, stored as a Long.
+         */
+        private const val KEY_VIEWED_REPORT_TIME = "KEY_VIEWED_REPORT_TIME"
+
+        /**
          * Params are stored as initial arguments and read back lazily by isDemo, so viewModelClass
          * can choose the demo or real view model from them.
          */
@@ -104,9 +109,15 @@
 
     /**
      * One-shot flag set by the render methods just before setItems. The adapter observer reads it,
-     * jumps to the last report, and then clears it.
+     * jumps to the remembered report or, without one, to the last report, and then clears it.
      */
     private var scrollToEnd: Boolean = false
+
+    /**
+     * endTime of the report that was in view before the fragment was recreated. It is used for one
+     * jump only and is null when there is nothing to return to.
+     */
+    private var restoredReportTime: Long? = null
 
     /**
      * Last report handed over by Today or Archive state. renderInitial and openCalendar fall back
@@ -205,6 +216,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreViewedReport(savedInstanceState)
 
         // The RecyclerView and adapter observer must be set up before any state is rendered into
         // them.
@@ -227,6 +239,37 @@
         sharedViewModel.sharedData.observe(viewLifecycleOwner) {
             val viewModel = viewModel as? ReportsViewModel
             viewModel?.updateRecommendations(it)
+        }
+    }
+
+    /**
+     * Saves the endTime of the report in view rather than its position, because the list can be
+     * longer or shorter when the fragment is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A remembered report that has not been shown yet is passed on, so a second recreation
+        // before the reports arrive does not lose it.
+        val reportTime = restoredReportTime ?: viewedReportTime()
+        if (reportTime != null) {
+            outState.putLong(KEY_VIEWED_REPORT_TIME, reportTime)
+        }
+    }
+
+    /**
+     * Null when no page has settled yet or when the newest report is in view. In the second case
+     * the recreated screen should open on whatever report is the newest by then.
+     */
+    private fun viewedReportTime(): Long? =
+        if (lastReportPosition < reportItems.lastIndex) {
+            reportItems.getOrNull(lastReportPosition)?.endTime
+        } else {
+            null
+        }
+
+    private fun restoreViewedReport(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(KEY_VIEWED_REPORT_TIME) == true) {
+            restoredReportTime = savedInstanceState.getLong(KEY_VIEWED_REPORT_TIME)
         }
     }
 
@@ -307,21 +350,41 @@
 
     /**
      * Only onChanged is overridden. When the scrollToEnd flag is set, the next change notification
-     * jumps the list to the newest report.
+     * jumps the list to the remembered report, or to the newest one if nothing is remembered or
+     * found.
      */
     private val reportsAdapterObserver: AnyChangesAdapterDataObserver = object : AnyChangesAdapterDataObserver() {
         override fun onChanged() {
             if (scrollToEnd) {
-                scrollToEnd()
-            }
-        }
-    }
-
-    private fun scrollToEnd() {
-        // Uses lastIndex of the adapter's own items rather than reportItems, so the target matches
-        // what the adapter has just received.
-        binding.reports.scrollToPosition(reportsAdapter.items.lastIndex)
+                scrollToInitialReport()
+            }
+        }
+    }
+
+    private fun scrollToInitialReport() {
+        val restoredPosition = restoredReportTime?.let { findReportPosition(it) } ?: RecyclerView.NO_POSITION
+        // The fallback uses lastIndex of the adapter's own items rather than reportItems, so the
+        // target matches what the adapter has just received.
+        val targetPosition = if (restoredPosition != RecyclerView.NO_POSITION) {
+            restoredPosition
+        } else {
+            reportsAdapter.items.lastIndex
+        }
+        binding.reports.scrollToPosition(targetPosition)
         scrollToEnd = false
+        restoredReportTime = null
+    }
+
+    /**
+     * Looks for the report with exactly this endTime first, because one day can hold several
+     * reports. Otherwise takes the last report of the same day, or NO_POSITION if there is none.
+     */
+    private fun findReportPosition(reportTime: Long): Int {
+        val exactPosition = reportItems.indexOfFirst { it.endTime == reportTime }
+        if (exactPosition >= 0) return exactPosition
+
+        val sameDayPosition = reportItems.indexOfLast { it.endTime.isSameDays(reportTime) }
+        return if (sameDayPosition >= 0) sameDayPosition else RecyclerView.NO_POSITION
     }
 
     private fun initReportsRecyclerView() {
@@ -639,8 +702,9 @@
         reports.visibility = View.VISIBLE
 
         // When the adapter held at most one item and more than one arrive, the flag is set before
-        // setItems. The resulting change notification then jumps to the newest report. For
-        // example, 1 item becoming 5 scrolls to index 4.
+        // setItems. The resulting change notification then jumps to the report remembered from
+        // before a recreation, or else to the newest one. For example, with nothing remembered,
+        // 1 item becoming 5 scrolls to index 4.
         if (reportsAdapter.itemCount <= 1 && state.reports.size > 1) {
             scrollToEnd = true
         }
@@ -861,6 +925,11 @@
             } else {
                 result.getParcelable<Parcelable>("RESULT") as? CalendarResult
             }
+            // A day picked by the user outranks a remembered report that is still waiting for its
+            // list.
+            if (value != null) {
+                restoredReportTime = null
+            }
             // Choosing the current day activates today mode twice: right away, and again after 500
             // ms in lifecycleScope. Any other selected time switches to archive mode. With the
             // demo view model the casts give null and nothing happens.
